When the decoder reports an element index that TrafficResetSerializer does not know, deserialize passes it to SerializationErrors.unknownField and then goes on to return null, leaving the structure unfinished. TrafficResetInfo is read as an optional part of the tariff response, where null means that no reset information was sent, so input that does not match passes for a tariff without a reset offer. Such input should fail decoding with a serialization error that says which structure was affected, what the decoder reported, and which fields were already read. Input that decodes correctly today must give the same result.

The decode loop in deserialize asks the decoder for the next element index and switches on it. Indices 0 to 4 are the five fields, and -1 clears the flag z so that the loop ends. Everything else lands in the default branch, which calls SerializationErrors.unknownField and then executes return null. That last statement is the problem: as written, the method has a path on which it neither produces a TrafficResetInfo nor fails.

Null is not a neutral answer here. The tariff response serializer reads this structure through decodeNullableSerializableElement at its own index 9 and casts the result to TrafficResetInfo. In that position null already has a meaning, namely that the response carries no reset information. A decode that went wrong therefore looks exactly like a tariff with nothing to offer, and whatever uses the result has no means of telling the two apart.

There is a second consequence. The default branch returns without reaching endStructure, yet it returns normally, so the caller believes the structure was consumed. The decoder is still positioned somewhere inside it. The enclosing decode then carries on from that position, and the next thing to break, if anything does, is probably an unrelated field of the tariff response, which sends whoever investigates to the wrong place.

Whether this path runs to its end depends on what SerializationErrors.unknownField does. It may well throw by itself, and that has to be checked. But nothing at this call says so, and the comment beside it describes a method that continues to a null return. I want the guarantee to live in deserialize and not in an assumption about a helper. So I keep the call, which preserves whatever it reports or throws today, and follow it with a throw of our own. If the helper throws first, its exception wins as it does now; if it returns, decoding still fails.

Take a concrete sequence. The decoder reports index 0 with the value true, and then reports -3, which is CompositeDecoder.UNKNOWN_NAME, the library's signal for a field name it cannot match. Under the present code available becomes true, the mask i becomes 1, the default branch runs, and once the helper returns the caller receives null, with the true that was read thrown away. Under the new code the same sequence ends in a SerializationException saying that the input has a field the structure does not declare, that available was already read, and which five names were expected.

A second sequence starts directly with index 5. Today that is again null, this time with i still 0. Afterwards it is an exception that reports unexpected element index 5 and lists none as already read. By contrast, a healthy sequence of 0 with true, 2 with a currency such as EUR, and then -1 gives mask 5 both before and after. It reaches endStructure and builds a TrafficResetInfo from 5, true, null, EUR, null and null in both versions.

I consider calling endStructure in the default branch and still returning something, either null or an object with the fields read so far. Null keeps the ambiguity that is the real fault. A partial object is worse, because a TrafficResetInfo holding only available looks complete. Ending the structure would also tell the decoder that everything in it was handled, which is false. Once an exception is on its way the whole decode is abandoned, so leaving the structure open is harmless there.

Skipping the unknown index and asking for the next one is also tempting, since it sounds tolerant. But the loop has no way to consume an element it cannot identify. A decoder that has not moved past it may report the same index again, and the loop would then never end. Tolerance for unknown names belongs to the format's own configuration, where the format can skip the value before this serializer hears of it.

For the type I choose SerializationException from the serialization library. It is what callers of a decoder ought to expect from bad input, and it is unchecked, so the signature of deserialize stays as it is. The visible difference is that a mismatched reset block now fails the surrounding tariff decode unless something above catches it. That is the intention, but it is worth checking that the code which loads tariffs treats a serialization failure as a failed load.

The message has to carry enough to act on. An index alone says little, and -3 in particular reads like garbage unless one knows the library's constant, so that case gets wording of its own. The mask already records which fields arrived, so I reuse it to list their names, which roughly places the failure within the structure. The names come from the descriptor and not from a second list of literals, so they cannot drift away from what is declared there. Field values stay out of the text; only names appear.

I also change how the loop ends. At present the end of the structure goes through the flag z while the unknown index leaves through a return, and it is easy to miss that the two exits mean different things. If the loop tests for CompositeDecoder.DECODE_DONE before the switch and breaks, the flag has no purpose. What remains is one exit that leads to a result and one that throws. DECODE_DONE is the same -1 that the switch handles today, so ordinary termination does not change.

Some edge cases stay deliberately untouched. An empty structure reports -1 at once and still yields a TrafficResetInfo with mask 0, false and four nulls, because missing fields are legitimate here. That result must stay distinct from a failure, which is one more reason not to fold the two together. The comments that describe a null return become false and have to be rewritten, and the header should state the rule that decoding either returns an object or throws.

A test can use a small fake CompositeDecoder that plays back a list of indices. It should pin down that 0 followed by -3 throws a SerializationException, that 5 on its own does too, and that endStructure is not called in either case. If unknownField turns out to return normally, the test can also check the index and the already-read names in the message. Next to those, the sequences 0, 2, -1 and a bare -1 should still produce objects and call endStructure exactly once, so that the stricter path cannot leak into valid input.

@@ -3,12 +3,14 @@
  * price, currency, resets_left and next_free_at. One shared INSTANCE owns a static descriptor
  * built once in the static initializer, and both directions walk that descriptor by element index
  * 0–4. Decoding records which indices arrived in a bit mask and passes it to the TrafficResetInfo
- * constructor. Encoding skips any field that holds its default unless the encoder asks for
- * defaults.
+ * constructor. It either returns a TrafficResetInfo or throws: an index outside 0–4 never ends in
+ * null, because null in place of this structure means that no reset information was sent.
+ * Encoding skips any field that holds its default unless the encoder asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,23 +44,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         // Bit mask of the fields that were decoded. Index n sets bit 1<<n, so available plus
-        // currency gives 1|4 = 5.
+        // currency gives 1|4 = 5. A failure message also uses it to name the fields already read.
         int i = 0;
         boolean available = false;
         Double d = null;
         String str = null;
         Integer num = null;
         String str2 = null;
-        while (z) {
-            // Gives the next present element index, or -1 once the structure is exhausted; -1 is
-            // the only way the loop ends.
+        while (true) {
+            // Gives the next present element index, or DECODE_DONE (-1) once the structure is
+            // exhausted. DECODE_DONE is the only way out of the loop that leads to a result; an
+            // index that no case below handles leaves it with an exception.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    z = false;
-                    break;
                 case 0:
                     available = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                     i |= 1;
@@ -86,12 +88,15 @@
                     i |= 16;
                     break;
                 default:
-                    // An index outside 0–4 is passed to SerializationErrors.unknownField, and the
-                    // method then returns null without calling endStructure.
+                    // An index outside 0–4 is passed to SerializationErrors.unknownField. Should
+                    // that call return, decoding still fails here: the caller would read null as
+                    // "no reset information" and carry on from the middle of this structure.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, index, i);
             }
         }
+        // Reached only after DECODE_DONE. A failed decode does not end the structure, since its
+        // remaining content was never consumed.
         compositeDecoder.endStructure(serialDescriptor);
         // Fields that never arrived keep false or null here. The mask goes to the constructor with
         // the values, so it receives which fields were present.
@@ -101,6 +106,41 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure for an index that matches none of the elements 0–4. The text names the
+    // structure, what the decoder reported, the elements already read and the elements that
+    // exist. It holds names only, never decoded values.
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName()).append(": ");
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a field name that the descriptor lacks and did not skip it.
+            message.append("the input has a field that the structure does not declare");
+        } else {
+            message.append("unexpected element index ").append(index);
+        }
+        message.append("; already read: ").append(elementNames(serialDescriptor, seen));
+        // ~0 has every bit set, so it selects all elements.
+        message.append("; expected: ").append(elementNames(serialDescriptor, ~0));
+        return new SerializationException(message.toString());
+    }
+
+    // Lists the names of the elements whose bit is set in the mask, in index order, or "none" if
+    // no element is selected. The bits are the ones that deserialize sets: 1<<n for index n.
+    private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int n = 0; n < count; n++) {
+            if ((mask & (1 << n)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(serialDescriptor.getElementName(n));
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
